The ACH_DeleteFile test covers only one situation: all three files are in the request, two bulk-load files come first, and the one file to delete comes last. A flow that only handled the last element, or that deleted files of the cycle nobody had chosen, could still pass. Please extend the coverage so that it also pins down a bulk-load file sitting between two files to be deleted, and a request for one file that leaves the other deletable files of the same cycle alone. The existing case must keep checking everything it checks now.

The present test inserts T-DF-A, T-DF-B and T-DF-C as DEBULKED rows of the cycle T-DF-C1. It builds the request by selecting every row whose InstructionID is like 'T-DF-%', runs the flow, and compares three rows read back by SQL. A and B share one InputReferenceCode and must stay DEBULKED, while C carries T-DF-PSA and must become DELETED. That is a sound check, but it is a single arrangement, and the arrangement happens to be a lenient one.

The first gap is position. The only deletable row is the last element, because the request is ordered by InstructionID. A flow that looked at nothing but the last element would give exactly the expected three strings, and so would one that mishandled whatever follows a deletion. With the codes T-DF-PSA, bulk-load, T-DF-PSA, the right outcome is A DELETED, B DEBULKED, C DELETED. A flow that only treats the last element leaves A DEBULKED and fails on the first comparison.

The second gap is the request itself. Since the query picks up all three rows, the test cannot tell a flow that updates the requested rows from one that updates every suitable row of T-DF-C1. The class describes the flow as deleting the chosen files, so being chosen ought to matter. If all three rows carry T-DF-PSA and only T-DF-B is requested, the right outcome is A DEBULKED, B DELETED, C DEBULKED. A flow working by cycle would turn A into DELETED and be caught. Giving all three the same deletable code is deliberate: nothing but the request then separates B from its neighbours.

Both cases need the same steps as the present one: open the cycle, insert three rows, query the request, run the flow, read the rows back. Copying the body twice would bury the differences, which are just three codes, one selection and three expected strings. I therefore make the present body a private method, checkDelete, taking those values as parameters, and let each test be a single call. It stays an instance method because the flow lookup uses getClass(). A parameterized test would also fit, but it probably needs a JUnit module whose presence I would have to check first, and named methods say more when one of them fails.

The selection is passed as a pattern for the existing like condition. 'T-DF-%' gives the same request query as today, and 'T-DF-B' contains no wildcard, so it matches that one row. The query that reads the outcome keeps its own fixed 'T-DF-%' pattern. That matters for the narrow request, because the rows left out of it are the very ones whose status has to be checked.

For the present case nothing is loosened. The codes become bulk-load, bulk-load, T-DF-PSA, so the insert puts in the same values as before, and the expected texts are still T-DF-A DEBULKED, T-DF-B DEBULKED and T-DF-C DELETED. The three separate assertions become a loop over the expected strings, comparing element 0, 1 and 2 in the same order. All three cases pass three strings, so each row is compared every time.

The new cases reuse the same ids and the same cycle, one case at a time. Cleaning runs both before and after each test, so the repeated inserts should not collide. Two constants name the two kinds of InputReferenceCode, which makes the code arrays readable. The comment about A and B sharing a code no longer holds for every case and goes away, and the opening comment has to describe the wider rule instead of one differing row among three.

I leave out a request made up solely of bulk-load files. The rows should presumably stay DEBULKED, but whether the flow accepts a request with nothing to delete or rejects it still has to be checked, and I do not want a test to settle that by guesswork. The two cases I add follow directly from what the class already says about the flow.

@@ -1,7 +1,7 @@
 /*
- * Checks that the ACH_DeleteFile flow, given three debulked rows of one open cycle, marks only the
- * row whose InputReferenceCode differs from the other two as DELETED. The rows are inserted
- * directly with TestDatabase. The request is built by querying those rows back as an
+ * Checks that the ACH_DeleteFile flow, given debulked rows of one open cycle, marks as DELETED only
+ * the requested rows that do not carry the bulk-load InputReferenceCode. The rows are inserted
+ * directly with TestDatabase. The request is built by querying all or one of them back as an
  * InstructionRawData section. After the flow runs, the outcome is read again by SQL.
  */
 package com.evsano.flow.ach_deletefile;
@@ -27,6 +27,11 @@
  */
 class ACH_DeleteFileTest {
 
+    /** InputReferenceCode of a bulk-load file, which the flow is expected to keep. */
+    private static final String BULK_LOAD = "CLEACH_SETTLEMENT_NACHAM_Tr";
+    /** InputReferenceCode of any other file, which the flow is expected to delete on request. */
+    private static final String OTHER = "T-DF-PSA";
+
     /**
      * Runs both before and after each test, so rows left by a failed run cannot affect the next
      * run; every delete matches only the T-DF- test keys.
@@ -41,16 +46,35 @@
 
     @Test
     void keepsEveryBulkLoadFileOfTheRequest() throws Exception {
+        checkDelete("T-DF-%", new String[] {BULK_LOAD, BULK_LOAD, OTHER},
+                "T-DF-A DEBULKED", "T-DF-B DEBULKED", "T-DF-C DELETED");
+    }
+
+    @Test
+    void deletesFilesOnBothSidesOfABulkLoadFile() throws Exception {
+        checkDelete("T-DF-%", new String[] {OTHER, BULK_LOAD, OTHER},
+                "T-DF-A DELETED", "T-DF-B DEBULKED", "T-DF-C DELETED");
+    }
+
+    @Test
+    void leavesFilesOutsideTheRequest() throws Exception {
+        checkDelete("T-DF-B", new String[] {OTHER, OTHER, OTHER},
+                "T-DF-A DEBULKED", "T-DF-B DELETED", "T-DF-C DEBULKED");
+    }
+
+    /**
+     * Inserts the files A, B and C with the given codes, runs the flow on those whose InstructionID
+     * is like the chosen pattern, and compares all three rows with the expected ones.
+     */
+    private void checkDelete(String chosen, String[] codes, String... expected) throws Exception {
         TestDatabase.execute("insert into VPH_CYCLE_CONTROL (CycleID, StartTime, Status) values ('T-DF-C1', timestamp '2000-01-01 00:00:00', 'OPEN')");
-        // A and B share the InputReferenceCode that the assertions expect to be kept, while C
-        // carries another code and is expected to become DELETED.
         TestDatabase.execute("insert into INSTRUCTIONRAWDATA (InstructionID, FileStatus, InputReferenceCode, Cycle) values"
-                + " ('T-DF-A', 'DEBULKED', 'CLEACH_SETTLEMENT_NACHAM_Tr', 'T-DF-C1'), ('T-DF-B', 'DEBULKED', 'CLEACH_SETTLEMENT_NACHAM_Tr', 'T-DF-C1'),"
-                + " ('T-DF-C', 'DEBULKED', 'T-DF-PSA', 'T-DF-C1')");
-        // Ordering by InstructionID gives the request its elements in the order A, B, C, which is
+                + " ('T-DF-A', 'DEBULKED', '" + codes[0] + "', 'T-DF-C1'), ('T-DF-B', 'DEBULKED', '" + codes[1] + "', 'T-DF-C1'),"
+                + " ('T-DF-C', 'DEBULKED', '" + codes[2] + "', 'T-DF-C1')");
+        // Ordering by InstructionID puts the chosen files into the request in the order A, B, C,
         // the same order the check query below uses.
         DataObjectSection request = DatabaseFunctions.dbSQLQueryMessage("InstructionRawData",
-                "select * from INSTRUCTIONRAWDATA where InstructionID like 'T-DF-%' order by InstructionID");
+                "select * from INSTRUCTIONRAWDATA where InstructionID like '" + chosen + "' order by InstructionID");
 
         // The flow is found by name through a lookup context for this class; its output is ignored
         // and only the table state is checked.
@@ -60,8 +84,8 @@
         // compares a whole row, for example 'T-DF-C DELETED'.
         DataObjectSection rows = DBSecQueryFunction.dbSecQuery("transformdb",
                 "select InstructionID || ' ' || FileStatus from INSTRUCTIONRAWDATA where InstructionID like 'T-DF-%' order by InstructionID", new Object[0]);
-        assertEquals("T-DF-A DEBULKED", rows.getElement(0).getField(0));
-        assertEquals("T-DF-B DEBULKED", rows.getElement(1).getField(0));
-        assertEquals("T-DF-C DELETED", rows.getElement(2).getField(0));
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], rows.getElement(i).getField(0));
+        }
     }
 }
